The videos admin tag adapter always shows every tag it is given, so an admin with many tags has to scroll to find one. Let the screen hosting the list narrow the rows to tags whose name contains a typed query, ignoring letter case and surrounding spaces, and show the matched part of each name in bold. A blank query brings every tag back. The query should stay in force when the list is reloaded or a single tag is updated or deleted, including when a rename changes whether a tag matches. Without a query, nothing should change.

The adapter has a single list, statesList, and it serves two purposes. It is the set of tags that updateData handed over, and it is also the set of rows on screen, because onBindViewHolder reads statesList[position] and getItemCount returns statesList.size. There is therefore no way to hide a tag without forgetting it. A caller that wants a shorter list today has to build one and pass it to updateData, and the adapter then no longer knows about the tags that were left out.

That workaround also breaks the single-row methods. updateItem and deleteItem look up the id in statesList and do nothing when it is absent. If a caller passes a narrowed list and then updates a tag outside it, the update is dropped, and the caller has to repair its own full copy. Keeping the filter inside the adapter lets those two methods stay correct for hidden tags as well.

I separate the two purposes. A new allTags holds everything the adapter was given, and statesList keeps its present meaning as the rows on screen, so the position lookup and the row count need no change. A nameFilter string holds the current query. Filtering at bind time by hiding non-matching rows is not a good alternative, because getItemCount would still count them and the positions would no longer describe what the user sees.

The entry point is filterByName. It trims the query, returns early when the trimmed text equals the current filter, and otherwise recomputes statesList and calls notifyDataSetChanged. A query can replace most of the rows at once, and updateData already refreshes the whole list in the same way. Computing individual row moves would add code for little gain in a list of tags.

Take three tags named Algebra, Geometry and Linear algebra, in that order. Under the present lines, all three are always shown after updateData. With the new lines, the query " alg " becomes "alg", and statesList holds Algebra and Linear algebra. In the first name the match starts at index 0, and in the second at index 7, so three characters are bold in each. A query of only spaces is trimmed to an empty string, and all three rows return.

The bold text needs the same match rule as the filter, otherwise a row could be shown with nothing highlighted. Both go through matchStart, which returns the index of the first match ignoring case, or -1. highlightedName wraps the name in a SpannableString only when there is a filter and a match. Without a filter it returns the name itself, so both TextViews get exactly the value they get now. The grid half and the list half are both filled on each bind, so both have to use it. If the layout already styles these names in bold, the highlight would not stand out, which is worth a quick look on a device.

I take the name as String? in these helpers. The model class probably declares tagName as a String, but I do not want the filter to depend on it being non-null. A null name never matches a non-empty query, and it is still shown when there is no query, because matchesFilter checks for an empty filter first.

updateData now stores the new list in allTags and derives statesList from it, so a reload keeps the query. That seems right for a screen with a search box: the text is still there after a refresh, and the rows should agree with it. When the filter is empty, filteredTags returns allTags itself instead of a copy. The adapter then still holds the very list the caller passed, as it does today.

updateItem is the delicate part, because a rename can change whether a tag matches. It first replaces the tag in allTags, and an unknown id still returns without touching anything. After that there are three visible outcomes. A row that is shown and still matches is replaced with notifyItemChanged. A row that is shown but no longer matches is removed with notifyItemRemoved. A hidden tag that now matches is inserted with notifyItemInserted. If it was hidden and stays hidden, only allTags changes.

For the insertion I need the position among the visible rows, which is the number of matching tags before it in allTags. With the query "alg" active, suppose Geometry, at index 1 of allTags, is renamed to Algebraic geometry. One tag before it matches, so it goes in at row 1, between Algebra and Linear algebra. With the present code, a caller that had passed a narrowed list would see no change, because the id is not found in it.

deleteItem removes the tag from allTags first and then looks for it in statesList. If the tag is hidden, there is no row to animate, but it must not come back when the query is cleared. If it is visible, the existing removal and notifyItemRemoved run as they do now. Both lookups compare ids as strings, as the present code does, so I put that comparison into one small indexOfTag helper instead of writing it four times.

VideosAdminFragment creates the adapter with requireActivity(), switches the layout with setGridLayout and loads rows through updateData(uniqueList). None of those signatures change, and nameFilter starts empty, so the fragment behaves as before until it calls filterByName. Connecting a search field to it is a separate step in that fragment. Since uniqueList is presumably free of repeated ids, looking up the first match in each of the two lists finds the same tag.

Tests should pin down a few things. An empty or blank query shows every tag, and matching ignores case and surrounding spaces. A query survives updateData. A rename under an active query can remove a row or insert one at the right position, and deleting a hidden tag keeps it away after the query is cleared. It is also worth checking that updateItem and deleteItem leave the list passed to updateData unmodified, since both still work on copies made with toMutableList.

@@ -4,11 +4,16 @@
  * whole list with updateData and change or remove single rows by tag id with updateItem and
  * deleteItem. They switch the layout with setGridLayout, which rebinds every row. Tapping a row's
  * card asks the hosting TeacherDashboardActivity to open the videos admin screen for that tag's
- * id.
+ * id. Callers can narrow the rows to tags whose name contains a query with filterByName, which
+ * also shows the matching part of each name in bold.
  */
 package com.solrerel.ui.teacher_dashboard.ui.videos_admin.adapter_classes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,15 @@
 class VideosFragmentTagsListAdapterAdmin(private val context: Context) :
     RecyclerView.Adapter<VideosFragmentTagsListAdapterAdmin.StateViewHolder>() {
 
+    /**
+     * Every tag the adapter was given; statesList holds only the ones that pass nameFilter.
+     */
+    private var allTags: List<ResponseVideosTagsByContentItem> = emptyList()
     private var statesList: List<ResponseVideosTagsByContentItem> = emptyList()
+    /**
+     * Trimmed text that a tag name must contain to be shown. Empty means that every tag is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * Starts true, so rows show the grid layout until setGridLayout(false) is called.
      */
@@ -62,11 +75,11 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val item = statesList[position]
-        holder.tv.text = item.tagMasterDetails.tagName
+        holder.tv.text = highlightedName(item.tagMasterDetails.tagName)
         // Both the grid half and the list half are filled on every bind, so toggling isGrid needs
         // only a visibility change.
         holder.iv.background = AppCompatResources.getDrawable(context, R.drawable.tags_new)
-        holder.tvTwo.text = item.tagMasterDetails.tagName
+        holder.tvTwo.text = highlightedName(item.tagMasterDetails.tagName)
         holder.ivTwo.background = AppCompatResources.getDrawable(context, R.drawable.tags_new)
 
         if (isGrid) {
@@ -87,25 +100,81 @@
         return statesList.size
     }
 
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every tag again. The query stays in force until the next call.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        statesList = filteredTags()
+        notifyDataSetChanged() // Refresh the visible rows and their highlighting
+    }
+
+    private fun filteredTags(): List<ResponseVideosTagsByContentItem> =
+        if (nameFilter.isEmpty()) allTags else allTags.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: ResponseVideosTagsByContentItem): Boolean =
+        nameFilter.isEmpty() || matchStart(item.tagMasterDetails.tagName) != -1
+
+    private fun matchStart(name: String?): Int = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightedName(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start == -1) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun List<ResponseVideosTagsByContentItem>.indexOfTag(id: String): Int =
+        indexOfFirst { it.tagMasterDetails.id.toString() == id }
+
     fun updateData(newStatesList: List<ResponseVideosTagsByContentItem>) {
-        statesList = newStatesList
+        allTags = newStatesList
+        statesList = filteredTags()
         notifyDataSetChanged() // Refresh the data set
     }
 
     fun updateItem(updatedState: ResponseVideosTagsByContentItem) {
         // Ids are compared as strings, and only the first match is replaced; an id that is not
         // found leaves the list and the UI unchanged.
-        val position = statesList.indexOfFirst { it.tagMasterDetails.id.toString() == updatedState.tagMasterDetails.id.toString() }
-        if (position != -1) {
-            // toMutableList builds a new list, so the list that was handed to updateData is not
-            // modified.
+        val id = updatedState.tagMasterDetails.id.toString()
+        val tagPosition = allTags.indexOfTag(id)
+        if (tagPosition == -1) return
+        // toMutableList builds a new list, so the list that was handed to updateData is not
+        // modified.
+        allTags = allTags.toMutableList().apply { this[tagPosition] = updatedState }
+
+        // A new name can move the tag into or out of the filtered rows.
+        val position = statesList.indexOfTag(id)
+        val matches = matchesFilter(updatedState)
+        if (position != -1 && matches) {
             statesList = statesList.toMutableList().apply { this[position] = updatedState }
             notifyItemChanged(position)
+        } else if (position != -1) {
+            statesList = statesList.toMutableList().apply { removeAt(position) }
+            notifyItemRemoved(position)
+        } else if (matches) {
+            val insertPosition = allTags.take(tagPosition).count { matchesFilter(it) }
+            statesList = statesList.toMutableList().apply { add(insertPosition, updatedState) }
+            notifyItemInserted(insertPosition)
         }
     }
 
     fun deleteItem(id: Int) {
-        val position = statesList.indexOfFirst { it.tagMasterDetails.id.toString() == id.toString() }
+        // A tag hidden by the filter is removed too, so it does not return with the next query.
+        val tagPosition = allTags.indexOfTag(id.toString())
+        if (tagPosition != -1) {
+            allTags = allTags.toMutableList().apply { removeAt(tagPosition) }
+        }
+        val position = statesList.indexOfTag(id.toString())
         if (position != -1) {
             // For a list of 4 rows with a match at index 1, the new list has 3 rows and only that
             // one row is animated out.
